In GiftMsg, the code that reads a gift message from a Parcel and the code that writes it must agree field by field, yet they sit at opposite ends of the class. The field order is also spelled out again in prose, and the three nested objects each repeat the same class-loader read. A mismatch would silently mix up values. Please make the two halves easy to check against each other and drop the repetition. The parcel layout, the accessible constructors and the values a message has after a round trip must stay exactly as they are.

GiftMsg implements Parcelable by hand, so its layout exists only as the order of calls in writeToParcel and the matching order in the Parcel constructor. Both handle eight fields: _id, num, hit, from_user, gift, starinfo, tag and startTime. They agree today, so I am not fixing a wrong result. What is awkward is how hard that agreement is to check. The constructor sits ahead of get_id, while writeToParcel sits just above CREATOR, with the accessors in between.

A Parcel carries no field names, so a slip in the order is not always loud. Take a message with num 1 and hit 3. If somebody swapped those two writes and forgot the reads, the copy would come back with num 3 and hit 1, and nothing would throw, because both are plain ints. The compiler cannot help here. The only real protection is that a person editing one half sees the other, and the present placement works against that.

The second awkwardness is repetition. The constructor calls in.readParcelable three times, and each time spells out the class and getClassLoader(). The only part that varies is the class, and a comment above the first call has to explain the rule for all three. The writeToParcel Javadoc also lists the fields in order, directly above a body that says the same thing, so a new field means updating the prose as well as the two methods.

My plan is to place the Parcel constructor immediately after writeToParcel, so the eight writes and eight reads can be compared line against line. The usual habit of keeping all constructors at the top is reasonable, but this one is really the second half of the parcel code and is called from createFromParcel. The no-argument constructor is a different matter: callers build messages with it and then use the setters, as createGiftMsg in PublicMethod does, so it stays where it is.

For the nested objects I want a small private static method, readNested, that takes the Parcel and the class and returns that type. It holds the single readParcelable call and the explanation of why the object's own loader is used. The type bound is Parcelable, which the three field types already satisfy, since writeParcelable accepts them today. Each call site then names only the class, which lines up neatly with the matching writeParcelable call.

I considered going further and describing the fields once in some table that drives both directions. For eight fields of four kinds that would need more machinery than it replaces, and it would hide a layout that is readable as plain calls. I also considered the newer readParcelable overload that takes the expected class, but it needs a recent platform level and checks types differently, so it would not be a pure tidy-up. Gathering the nested read in one method at least leaves a single place to change if that is ever wanted.

Behaviour has to be identical, so I check a concrete message: _id "g1", num 1, hit 3, a sender, a null gift, a star, tag "u7" and startTime 5000. Under the present lines the constructor reads the string, the two ints, the sender, null for the gift, the star, "u7" and 5000. Under the new lines the same calls reach the Parcel in the same sequence, with readNested passing Gift.class.getClassLoader() exactly as before, so the gift is still null and everything after it still lines up. The bytes written do not change either, because the body of writeToParcel is untouched.

The constructor must stay protected with the same parameter, since a subclass or another class in the package could probably call it. CREATOR needs no attention: it still calls new GiftMsg(in), and member order means nothing to that call. giftView is still neither written nor read, so a copy restored from a Parcel has a null view just as it does now, and the constructor's Javadoc should keep saying so.

Some comments have to follow the code. The class header should tell the reader that the two halves sit side by side and that nested objects come back through readNested. The writeToParcel Javadoc can stop listing the fields and state the rule instead: every field except giftView is written, and the order of the body is the layout that the constructor below must follow. The inline remark about class loaders and null moves to the Javadoc of readNested, where it covers all three uses.

A test worth having is a round trip on a device or emulator: write a message with distinct values for num and hit, rewind the Parcel, create a copy through CREATOR and compare all eight fields. Distinct numbers matter, since equal ones would hide a swap. A second case with from_user, gift and starinfo all null should confirm that they read back as null and that tag and startTime still arrive intact, and either case can assert that giftView is null on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event for display: id, two counters, sender, gift, star, tag, a start time and
- * the view that plays the effect. writeToParcel and the Parcel constructor handle the same eight
- * fields in the same order. giftView is transient and never parceled, so it is null on any
- * unparceled copy. The nested user, gift and star are parcelled through their own CREATORs.
+ * the view that plays the effect. writeToParcel and the Parcel constructor sit side by side near
+ * the end of the class and handle the same eight fields in the same order. giftView is transient
+ * and never parceled, so it is null on any unparceled copy. The nested user, gift and star are
+ * parcelled through their own CREATORs and read back through readNested.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -38,24 +39,6 @@
 
     
     public GiftMsg() {
-
-    }
-    
-    /**
-     * Reads the eight fields in the order writeToParcel wrote them; giftView is not read and stays
-     * null.
-     */
-    protected GiftMsg(Parcel in) {
-        _id = in.readString();
-        num = in.readInt();
-        hit = in.readInt();
-        // Each nested object is read with its own class's loader so its CREATOR can be found; a
-        // null written for it reads back as null.
-        from_user = in.readParcelable(UserInfo.class.getClassLoader());
-        gift = in.readParcelable(Gift.class.getClassLoader());
-        starinfo = in.readParcelable(StarInfoListItem.class.getClassLoader());
-        tag = in.readString();
-        startTime = in.readLong();
 
     }
     
@@ -155,8 +138,8 @@
     }
 
     /**
-     * Writes _id, num, hit, the three nested objects, tag and startTime, passing the incoming
-     * flags down to the nested writes. The Parcel constructor must read them in this order.
+     * Writes every field except giftView, passing the incoming flags down to the nested writes.
+     * The order here is the parcel layout; the Parcel constructor right below must follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +151,29 @@
         dest.writeParcelable(starinfo, flags);
         dest.writeString(tag);
         dest.writeLong(startTime);
+    }
+
+    /**
+     * Reads the eight fields in the order writeToParcel above writes them; giftView is not read
+     * and stays null.
+     */
+    protected GiftMsg(Parcel in) {
+        _id = in.readString();
+        num = in.readInt();
+        hit = in.readInt();
+        from_user = readNested(in, UserInfo.class);
+        gift = readNested(in, Gift.class);
+        starinfo = readNested(in, StarInfoListItem.class);
+        tag = in.readString();
+        startTime = in.readLong();
+    }
+
+    /**
+     * Reads one nested object with its own class's loader so its CREATOR can be found; a null
+     * written for it reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<GiftMsg> CREATOR = new Creator<GiftMsg>() {
